In the Gen 5 style party list, a row gives a Pokémon's health only as small "hp/maxHp" text, and a fainted one sits on the same dark face as a healthy one. Picking a switch mid-battle means reading and comparing fractions row by row.

Each row should show an HP bar that turns from green to yellow to red, using the same colours as the other party list, and a fainted Pokémon should stand out by its plate. Eggs get neither. Names must keep their room, the numbers, tags and gold selection frame must stay, and narrow rows must still draw cleanly.

Gen5PartyRow draws everything on one face. The background is always Gen5Face, and the border is suggestGold when the row is selected and Gen5Edge otherwise. Health appears only in text: the line under the name says "FNT" or the level, and the right side prints row.hp over row.maxHp. Nothing in the row's shape or colour depends on how much HP is left.

That is the real gap, because this row exists to help the player choose a Pokémon. A row at 12/130 looks just like a row at 130/130 until the digits are read, and the player has to do the division. The PartyPalette built in partyPaletteFor already has green, yellow, red and empty HP tones and a separate set of fainted slot colours. The Gen 5 row simply has no counterpart to any of them.

I want the bar to use the same tones as that palette, so that yellow means the same yellow in both styles. Reading them back out of HpBarColors would make this row depend on that class's property names, and it would mean building a whole palette for four colours. It is simpler to name the light and dark tones once as private pairs beside the Gen 5 colours and have partyPaletteFor build its HpBarColors from them. The values are identical, so the palette it returns does not change.

The next question is where the bar goes. Putting it on the right beside the numbers would take width from the column that holds the name, since that column has weight(1f) and absorbs whatever the fixed children leave. The level line under the name, on the other hand, has free space after a short text such as "FNT" or a level. So I put the level text and the bar in a Row there and give the bar the remaining width. The name keeps exactly the width it has today.

The height should not grow either. The bar is five units of iconSize tall, and it shares the line with the small text, so the line is as tall as the taller of the two. That is probably the text, but it still has to be checked on the smallest text size, where the bar could win by a pixel or so.

Since the bar takes leftover width, it has to cope with any amount of it. On a wide row I cap the inside at 48 cells, so it does not stretch into a long stripe. On a narrow row the "HP" letters are the first thing to go: they need seven cells plus a gap, and they are drawn only when at least 16 cells of bar still fit beside them and the frame. When not even one cell fits between the two frame columns, nothing is drawn, and the numbers still carry the information.

All drawing is in whole cells, in keeping with the pixel look. The frame is a rectangle in Gen5Shadow, the empty tones cover the whole inside, and the health tones are laid over the left part. Inside the frame there are two rows of the light tone above one row of the dark tone. The letters go through drawPixelBitmap with a one-entry map, so I need no second way of drawing pixel art.

The fill needs some care at both ends. Rounding down means that only a full Pokémon gets a full bar, so 299 of 300 gives 47 of 48 cells rather than pretending to be untouched. Rounding down alone would give 1 of 300 no cells at all, which reads as fainted, so any positive HP is kept to at least one cell. Zero HP gives zero cells, and a maxHp of zero also gives zero instead of dividing by it.

For the colour I compare integers rather than cells, so the tone does not depend on how wide the bar happens to be. More than half is green, more than a fifth is yellow, and anything else is red. These are the limits the games use, but I should check that the other party list switches at the same points, because the two lists would otherwise disagree at the boundary.

Take a Pokémon at 30 of 120 with 48 cells available. Today its row prints "30/120" on Gen5Face and has no other sign of trouble. With the bar, the fill is 30 * 48 / 120, which is 12 cells. The tone is yellow, because 60 is not more than 120 but 150 is. The "30/120" text stays where it is.

Now take one at 0 of 95. Today it shows "FNT" and "0/95" on the same 0xFF383838 face as everyone else, with the Gen5Edge border. Afterwards it shows the same two texts and an empty bar, on a dark red face with a lighter red border. I reuse the face 0xFF583030 and the border 0xFF984840 from the palette's fainted slot colours, so both lists mark a faint in the same family of colour.

Selection has to keep winning over that. The border is chosen in order: suggestGold if selected, then the fainted edge, then Gen5Edge. A fainted row under the cursor therefore gets the gold frame on the red face, so neither signal hides the other. For a healthy row, the border and face are what they are now.

Eggs need an explicit exception. The row already hides the level and the numbers when row.isEgg is true, and an egg's HP may well be zero. If the plate only tested row.hp == 0, such an egg would turn red. So the fainted flag requires that the row is not an egg, and the bar sits inside the same egg check as the level text. With that check around it, the "FNT" choice can use the flag and gives the same text as before.

The tone and fill functions take plain numbers, so I leave them internal for tests to reach directly. A test should pin the boundaries: 61 of 120 is green, 60 is yellow, 25 is yellow and 24 is red. For the fill, with 48 cells, it should expect 48 at 300 of 300, 47 at 299, 1 at 1 and 0 at 0. Gen5PartyRow keeps its parameters, so callers need no change, and a quick look at a narrow row with a tag is the one visual check I would add.

@@ -1,5 +1,6 @@
 package com.garromex.app.companion.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -99,6 +100,21 @@
 private val Gen5Edge = Color(0xFF202020)
 private val Gen5Shadow = Color(0xFF101010)
 
+/** The face and edge of a fainted Pokémon's Gen 5 party row. */
+private val Gen5FaintedFace = Color(0xFF583030)
+private val Gen5FaintedEdge = Color(0xFF984840)
+
+/** The light and dark tones of the party lists' HP bars, and the colour of their "HP" letters. */
+private val PartyHpGreen = Color(0xFF70F8A8) to Color(0xFF58D080)
+private val PartyHpYellow = Color(0xFFF8E038) to Color(0xFFC8A800)
+private val PartyHpRed = Color(0xFFF85838) to Color(0xFFA84048)
+private val PartyHpEmpty = Color(0xFF505050) to Color(0xFF383838)
+private val PartyHpLabel = Color(0xFFF8E038)
+
+/** The longest a Gen 5 row's HP bar gets inside its frame, and the shortest that keeps its letters. */
+private const val GEN5_HP_CELLS = 48
+private const val GEN5_HP_LABELLED_CELLS = 16
+
 /** The Game Boy games' battle menus: moves in one column, no Gen 5 keys, turn order or what-if holds. */
 internal val gen1Buttons: Boolean get() = isGen1(activeGame) || isGen2(activeGame)
 
@@ -283,16 +299,25 @@
     }
 }
 
-/** One Gen 5 party row, [iconSize] a pixel: the icon, name, level and HP on a dark face, with its [tag]. */
+/**
+ * One Gen 5 party row, [iconSize] a pixel: the icon, name, level, HP bar and HP on a dark face
+ * (a red one once fainted), with its [tag]; gold framed when [selected].
+ */
 @Composable
 internal fun Gen5PartyRow(row: MonView, selected: Boolean, iconSize: Dp, padding: Dp, tag: Pair<String, Color>?) {
+    val fainted = !row.isEgg && row.hp == 0
+    val edge = when {
+        selected -> suggestGold
+        fainted -> Gen5FaintedEdge
+        else -> Gen5Edge
+    }
     val m = rememberGbaTextMetrics(1f)
     val small = rememberGbaTextMetrics(0.75f)
     Row(
         Modifier
             .fillMaxSize()
-            .border(iconSize, if (selected) suggestGold else Gen5Edge, PixelRoundedShape(iconSize * 3))
-            .background(Gen5Face, PixelRoundedShape(iconSize * 3))
+            .border(iconSize, edge, PixelRoundedShape(iconSize * 3))
+            .background(if (fainted) Gen5FaintedFace else Gen5Face, PixelRoundedShape(iconSize * 3))
             .padding(end = padding + iconSize * 4),
         horizontalArrangement = Arrangement.spacedBy(iconSize * 3),
         verticalAlignment = Alignment.CenterVertically,
@@ -300,12 +325,56 @@
         MonIcon(row, iconSize * 28, animate = selected && row.hp > 0)
         Column(Modifier.weight(1f)) {
             GbaText(row.shownName, Color.White, Gen5Shadow, m)
-            if (!row.isEgg) GbaText(if (row.hp == 0) "FNT" else tr("Lv{0}", row.level), Color.White, Gen5Shadow, small)
+            if (!row.isEgg) {
+                Row(horizontalArrangement = Arrangement.spacedBy(iconSize * 3), verticalAlignment = Alignment.CenterVertically) {
+                    GbaText(if (fainted) "FNT" else tr("Lv{0}", row.level), Color.White, Gen5Shadow, small)
+                    Gen5HpBar(row.hp, row.maxHp, iconSize, Modifier.weight(1f))
+                }
+            }
         }
         if (tag != null) VerdictPill(tag.first, tag.second)
         if (!row.isEgg) GbaText("${row.hp}/${row.maxHp}", Color.White, Gen5Shadow, small)
     }
 }
+
+/**
+ * The HP bar of a Gen 5 party row, [unit] a pixel: the "HP" letters and a framed bar filled to
+ * [hp] of [maxHp]. It uses the width it is given up to [GEN5_HP_CELLS], drops the letters when
+ * they would leave the bar too short, and draws nothing without room for a single cell.
+ */
+@Composable
+private fun Gen5HpBar(hp: Int, maxHp: Int, unit: Dp, modifier: Modifier) {
+    Canvas(modifier.height(unit * 5)) {
+        val px = unit.toPx()
+        val room = (size.width / px).toInt()
+        val letters = hpLetters.first().length + 1
+        val labelled = room >= letters + GEN5_HP_LABELLED_CELLS + 2
+        val left = if (labelled) letters else 0
+        val cells = minOf(room - left - 2, GEN5_HP_CELLS)
+        if (cells <= 0) return@Canvas
+        if (labelled) drawPixelBitmap(hpLetters, mapOf('1' to PartyHpLabel), 0f, 0f, px)
+        drawRect(Gen5Shadow, Offset(left * px, 0f), Size((cells + 2) * px, 5 * px))
+        drawHpCells(PartyHpEmpty, left + 1, cells, px)
+        drawHpCells(gen5HpTones(hp, maxHp), left + 1, gen5HpFill(hp, maxHp, cells), px)
+    }
+}
+
+/** Draws [cells] cells of an HP bar from column [col] on: two rows of the light tone over one of the dark. */
+private fun DrawScope.drawHpCells(tones: Pair<Color, Color>, col: Int, cells: Int, px: Float) {
+    drawRect(tones.first, Offset(col * px, px), Size(cells * px, 2 * px))
+    drawRect(tones.second, Offset(col * px, 3 * px), Size(cells * px, px))
+}
+
+/** The tones of an HP bar: green above half, yellow above a fifth, red from there down. */
+internal fun gen5HpTones(hp: Int, maxHp: Int): Pair<Color, Color> = when {
+    hp * 2 > maxHp -> PartyHpGreen
+    hp * 5 > maxHp -> PartyHpYellow
+    else -> PartyHpRed
+}
+
+/** How many of [cells] are filled: rounded down, but at least one while any HP is left. */
+internal fun gen5HpFill(hp: Int, maxHp: Int, cells: Int): Int =
+    if (hp <= 0 || maxHp <= 0) 0 else (hp * cells / maxHp).coerceIn(1, cells)
 
 /** The Gen 5 CANCEL row under a battle list: the back key's tones, [padding] clear on the right. */
 @Composable
@@ -330,12 +399,12 @@
         femaleShadow = Color(0xFFF8B8B0),
         hpFrame = Color(0xFF404040),
         hpInner = Color(0xFF505050),
-        hpLabel = Color(0xFFF8E038),
+        hpLabel = PartyHpLabel,
         hpLabelShade = Color(0xFFC8A800),
-        hpGreen = HpBarColors(Color(0xFF70F8A8), Color(0xFF58D080)),
-        hpYellow = HpBarColors(Color(0xFFF8E038), Color(0xFFC8A800)),
-        hpRed = HpBarColors(Color(0xFFF85838), Color(0xFFA84048)),
-        hpEmpty = HpBarColors(Color(0xFF505050), Color(0xFF383838)),
+        hpGreen = HpBarColors(PartyHpGreen.first, PartyHpGreen.second),
+        hpYellow = HpBarColors(PartyHpYellow.first, PartyHpYellow.second),
+        hpRed = HpBarColors(PartyHpRed.first, PartyHpRed.second),
+        hpEmpty = HpBarColors(PartyHpEmpty.first, PartyHpEmpty.second),
         ball = mapOf('K' to Color(0xFF202020), 'R' to Color(0xFFE83028), 'H' to Color(0xFFF8A8A0), 'W' to Color.White),
     )
 }
